Tapping a push notification today opens the app with no record of which message was tapped. The launch intent carries no title, body or payload, and every notification shares one identical tap action. The notification ID is the current second, so two pushes in the same second collapse into one and the first is lost.

I want each push to stay a separate notification with its own tap action. That action should hand the decoded title, the decoded body and the raw data payload to the launch screen, so the app can react to the message that was tapped.

Right now createNotification builds a notification whose tap action is a PendingIntent for SplashActivity. It is created with request code 0, flags 0 and a bare Intent that only carries CLEAR_TOP and SINGLE_TOP. Nothing from the message reaches that intent. sendPushNotification decodes tMsg and cMsg and passes only those two strings down. The RemoteMessage, and whatever else the server put in its data map, is dropped at that point. When the user taps, SplashActivity starts the same way it would from the launcher icon.

Two properties of the current code get in the way of any fix that only adds extras. The first is the PendingIntent identity. The system treats two PendingIntents as the same if their intents match by filter equality and their request codes match, and extras do not count toward filter equality. Every notification here uses request code 0 and the same component, so they all resolve to one PendingIntent. With flags 0 the first one created wins. If I only added extras, every notification would open with the extras of whichever message happened to create that PendingIntent first.

The second is the notification ID. NOTIFY_ID is (int)(Calendar.getInstance().getTimeInMillis()/1000), the current second. The existing comment already admits that two messages in the same second share an ID, so the later one replaces the earlier. Suppose the clock reads 1700000000 seconds and two pushes arrive 300 ms apart. Both are posted as notification 1700000000, and only the second is visible. Tapping it opens SplashActivity with no extras at all. A per-message tap action only makes sense if each message also keeps its own notification.

So the work has three parts that serve one goal. Each notification gets a distinct ID. That ID doubles as the PendingIntent request code, so each tap action is distinct. The tap intent carries the message. For the ID, I replace the per-call seconds value with a static AtomicInteger seeded once from that same seconds expression and read it with incrementAndGet. IDs stay in roughly the same numeric range as before, never collide within a process, and are safe if two messages are handled on different threads. Calendar stays in use for the seed, so the import still earns its place. I add an import for AtomicInteger.

I considered switching to milliseconds. Two pushes in the same millisecond are unlikely but possible, and (int) of a millisecond count overflows and wraps, which gives odd IDs without removing collisions. A hash of the title would collapse two identical announcements into one, and that is the current problem again. The counter is the smallest thing that is truly unique.

One edge case remains. The seed is taken when the class loads, so after a process restart the sequence starts again from the new current second. If an earlier process issued more IDs than the number of seconds that have passed since, a new ID could match a notification still in the shade and replace it. That requires a burst of many pushes followed by a quick restart. It is far narrower than today's collision on any two pushes in one second, so I accept it.

For the payload I put three extras on the intent: the decoded title, the decoded contents, and a Bundle holding every key and value of the data map exactly as received. The first two are what the notification shows, so the app gets the same text the user saw. The Bundle is there because the server may send keys beyond tMsg and cMsg, and the launch screen is the natural place to interpret them. Its values stay raw, still URL-encoded where the server encoded them, because this class does not know which other keys need decoding. Take a push whose tMsg is "Sale%20today". The title extra holds "Sale today", and the Bundle's tMsg entry holds "Sale%20today". The extra names become public constants on the receiver, so the launch screen can refer to them without copying string literals.

The PendingIntent is created with the notification ID as its request code and PendingIntent.FLAG_UPDATE_CURRENT. Since the request codes are unique, each notification normally gets a fresh PendingIntent. FLAG_UPDATE_CURRENT covers the rare reuse of a request code, such as the post-restart case above, by replacing the stale extras instead of keeping them. The activity flags CLEAR_TOP and SINGLE_TOP stay. If SplashActivity is already on top, it receives the intent through onNewIntent rather than being recreated. That screen probably needs to read extras in both paths, and that still has to be checked on its side.

While threading the data map through, the two Build.VERSION branches get in the way. They repeat the same Intent, the same PendingIntent and the same builder chain almost line for line. The only differences are the channel setup on O and later and setPriority(Notification.PRIORITY_HIGH) below O. Changing the tap action in two copies invites the copies to drift apart. I shrink the O branch to channel creation alone. The builder and content intent are built once, and the priority is set after the chain under Build.VERSION.SDK_INT < Build.VERSION_CODES.O. Every setter the notification had before still runs on each platform level, with the same arguments apart from the content intent, so the visible notification is the same. Setter order does not matter to NotificationCompat.Builder. The comments about literal backslash-n handling and about pre-O priority move along with the code they describe. The comment about CLEAR_TOP moves into the new helper that builds the intent.

The public createNotification(String, String, Context) stays with the same signature and now delegates to a new four-argument overload with a null data map. Any other caller keeps compiling and still gets a notification. Its tap intent carries title and contents but no payload Bundle, because I only attach the Bundle when a map is present. sendPushNotification calls the new overload with message.getData(). The title and contents fields on the class are unused today, and I leave them alone.

The header comment describes the ID and tap behaviour, so I update it to mention the per-message tap intent and the unique IDs. The comment on NOTIFY_ID currently says same-second messages replace each other, which will no longer be true, so it is rewritten as well.

Nothing changes in what goes to a server or into saved data. The channel ID "kspoint_default" and the channel's first-title naming and vibration settings stay as they are. The Robolectric test that builds the service and calls startCommand keeps compiling, because the service class, its public method and its lifecycle are untouched.

A test should pin down several things. Two messages handled back to back produce two posted notifications with different IDs. Each notification's content intent, once resolved, targets SplashActivity and carries the decoded title and contents of its own message, not the other one's. The data Bundle holds the raw tMsg and cMsg values plus any extra key the test adds to the payload. Below O the notification still has PRIORITY_HIGH. Calling the three-argument createNotification directly posts a notification whose intent has title and contents but no data Bundle.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived logs the
  * payload, and sendPushNotification URL-decodes the tMsg and cMsg values. createNotification then
  * posts a notification that opens SplashActivity when tapped, using the cached
- * NotificationManager. On Android O and later it goes through one channel created on first use;
- * older versions set a high priority instead.
+ * NotificationManager. Every notification gets its own ID and its own tap intent, which hands the
+ * decoded title, the decoded contents and the raw data payload to SplashActivity as extras. On
+ * Android O and later it goes through one channel created on first use; older versions set a high
+ * priority instead.
  */
 package kr.co.garvelia.kspoint_new;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,10 +27,21 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingReceiver extends FirebaseMessagingService {
 
+    // Extras placed on the SplashActivity intent when a notification is tapped.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENTS = "push_contents";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
     private static final String TAG = "firebasemessaging";
+    // Seeded once with the current time in whole seconds and incremented for every notification,
+    // so IDs stay unique within the process even for messages arriving in the same second.
+    private static final AtomicInteger notifyIdSequence =
+            new AtomicInteger((int)(Calendar.getInstance().getTimeInMillis()/1000));
     private String title;
     private String contents;
     private NotificationManager notifManager;
@@ -60,7 +74,7 @@
         } catch (Exception e) {
             e.toString();
         }
-        createNotification(title, contents,this);
+        createNotification(title, contents, message.getData(), this);
     }
 
     /**
@@ -81,11 +95,19 @@
     }
 
     public void createNotification(String title, String message, Context context) {
+        createNotification(title, message, null, context);
+    }
+
+    /**
+     * Posts a notification for one message. Tapping it opens SplashActivity with the title and
+     * message as extras and, when data is not null, the raw payload as a Bundle.
+     */
+    public void createNotification(String title, String message, Map<String, String> data, Context context) {
 
         NotificationCompat.Builder notificationBuilder;
-        // The ID is the current time in whole seconds, so two messages posted within the same
-        // second share an ID and the later one replaces the earlier notification.
-        final int NOTIFY_ID = (int)(Calendar.getInstance().getTimeInMillis()/1000);
+        // Each notification takes the next ID from the sequence, so messages posted within the
+        // same second no longer replace each other. The ID is also the tap intent's request code.
+        final int NOTIFY_ID = notifyIdSequence.incrementAndGet();
         String NOTIFICATION_CHANNEL_ID = "kspoint_default";
 
         if (notifManager == null) {
@@ -108,55 +130,60 @@
 
                 notifManager.createNotificationChannel(mChannel);
             }
-            notificationBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
+        }
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            // If SplashActivity is already in the task, the activities above it are cleared and
-            // the existing instance receives the intent instead of a new one being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pendingIntent = createContentIntent(context, NOTIFY_ID, title, message, data);
 
-            // Literal backslash-n sequences become spaces in the one-line text and real line
-            // breaks in the expanded text, so "a\nb" shows as "a b" collapsed and on two lines
-            // expanded.
-            notificationBuilder
-                    .setContentTitle(title)  // required
-                    .setSmallIcon(R.mipmap.ic_launcher) // required
-                    .setContentText(message.replace("\\n"," "))  // required
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(message)
-                    .setVibrate(new long[]{ 0, 1000})
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.replace("\\n","\n")));
+        // Literal backslash-n sequences become spaces in the one-line text and real line
+        // breaks in the expanded text, so "a\nb" shows as "a b" collapsed and on two lines
+        // expanded.
+        notificationBuilder
+                .setContentTitle(title)  // required
+                .setSmallIcon(R.mipmap.ic_launcher) // required
+                .setContentText(message.replace("\\n"," "))  // required
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(message)
+                .setVibrate(new long[]{ 0, 1000})
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.replace("\\n","\n")));
 
-        }else{
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below Android O there are no channels, so the channel ID has no effect and the
-            // priority set below decides how prominently the notification appears.
-            notificationBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            notificationBuilder
-                    .setContentTitle(title)  // required
-                    .setSmallIcon(R.mipmap.ic_launcher) // required
-                    .setContentText(message.replace("\\n"," "))  // required
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(message)
-                    .setVibrate(new long[]{ 0, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.replace("\\n","\n")));
+            // priority decides how prominently the notification appears.
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
         Notification notification = notificationBuilder.build();
 
         notifManager.notify(NOTIFY_ID, notification);
     }
+
+    private PendingIntent createContentIntent(Context context, int requestCode, String title,
+                                              String message, Map<String, String> data) {
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        // If SplashActivity is already in the task, the activities above it are cleared and
+        // the existing instance receives the intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_CONTENTS, message);
+
+        // The payload is passed as received, without URL decoding, so every key the server
+        // sent is available to SplashActivity.
+        if (data != null) {
+            Bundle payload = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                payload.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, payload);
+        }
+
+        // A distinct request code per notification keeps each tap intent and its extras separate;
+        // FLAG_UPDATE_CURRENT replaces stale extras if a request code is ever reused.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
